The compact drop-down field always accepts taps. A screen that shows a value which cannot be changed at the moment, for example while something is loading or because another setting fixes it, has no way to say so: the field looks live and its menu opens regardless. Callers should be able to mark the field as unavailable. It should then look greyed out, still show its value, ignore taps and report no choice, and a menu that is already open should close and stay closed when the field becomes available again. Fields that do not ask for this must look and behave as they do today.

The field has one mode. The surface carries a plain clickable whose only action is to set expanded to true, and its container, border, text and arrow colours are fixed literals. The signature ends at modifier, so a caller can influence size and placement but cannot say that the value is not open to change right now. The nearest thing a caller can do is ignore the callback, which is worse than nothing: the user opens a menu, picks a row, and sees no effect.

What I want is the usual Compose convention, an enabled parameter that defaults to true. I put it last, after modifier, so that calls which pass modifier by position keep meaning what they mean now. The callback sits before modifier, so no caller can be using trailing-lambda syntax for it, and a Boolean at the end disturbs nothing. With the default, every existing call takes the same path and gets the same colours as before.

The first half of the behaviour is simple: the surface's clickable receives the flag. I prefer that to dropping the modifier when the field is disabled, or to testing the flag inside the click lambda. A clickable that is told it is disabled shows no press feedback and exposes the disabled state to accessibility services, whereas a lambda that silently returns would still ripple and still be announced as something that can be activated.

The second half is the menu that is already open. Suppose the user has it open and the caller disables the field because a load has started. Blocking the surface does nothing about that, because expanded is already true. The flag is held in remember without a key, so it outlives any change of argument. If I only combined it with enabled at the point of use, the menu would hide, but the stored true would remain, and the menu would spring open by itself once the field became available again.

So I key the remember on enabled. When the argument flips, the old state is discarded and a fresh one starts at false; while it stays the same, recomposition keeps the flag exactly as it does now. A LaunchedEffect that clears the flag would also work, but it runs only after a composition that has already seen the stale value, and it needs more machinery. Assigning to the state directly in the composable body would be a write during composition, which I want to avoid. The key expresses the rule in one place and covers both directions of the change.

There is a smaller gap after that. A Material menu normally animates out, so its rows can stay on screen for a moment after the state has gone back to false. In that short time a tap on a row would still reach its click handler and report a choice from a field the caller has just disabled. I therefore pass the flag to the row's clickable too. For an enabled field the row behaves as before, including the documented case where picking the value already shown still calls onValueChange.

Take a field with value "Unit 3". Under the present lines a tap sets expanded to true whatever the caller intends, and the text is drawn in 0xFF1F2937. With the new lines and enabled left out, the same tap sets expanded to true and the same text colour is used. With enabled = false, the tap leaves expanded at false, and "Unit 3" is still shown, now in 0xFF9CA3AF.

Now take the sequence open, disable, enable. With an unkeyed flag the values would be true, true, true, so the menu would be back at the end without a tap. With the keyed one they are true, false, false, and the user has to tap again to open it. That second result is what I would expect of any field that was taken away and given back.

For the look, four colours change together: container, border, text and arrow. Writing an if at each of the four arguments would spread one decision over three composables, so I gather them in a small private class with one instance per state, and choose between the two once, next to the state. The enabled instance carries the literals the field uses today, unchanged. The disabled one takes a slightly darker container and border and a paler text and arrow. I considered fading the whole field with an alpha modifier instead, but that would let whatever lies behind the field show through, and the result would depend on the screen.

The comments have to follow. The opening comment says that tapping the surface opens the menu, which now holds only for an enabled field, and the note on the flag says that it resets when the field leaves composition, which is no longer the only occasion. The function's own documentation should state what disabling does, so that a caller knows the value stays visible. I leave an empty options list alone: a caller who wants the field blocked in that case can pass options.isNotEmpty().

A Compose UI test should pin down four things: a default field still opens on a tap and reports the picked option; a disabled field shows its value, is marked as not enabled and opens nothing; disabling a field with its menu open removes the menu without calling onValueChange; and enabling it again leaves the menu closed until the next tap. The last one matters most, because it is what a later simplification of the keyed remember would break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A one-line drop-down field for Compose. Its only state is whether the menu is open; the chosen
  * value belongs to the caller, who must pass the new value back in through value for the field to
- * change. Tapping the surface opens the menu. Picking an option or dismissing the menu closes it.
+ * change. Tapping the surface opens the menu, unless the caller has disabled the field; a disabled
+ * field is greyed out but still shows its value. Picking an option, dismissing the menu or
+ * disabling the field closes the menu.
  */
 package com.eldavo.cn.ui
 
@@ -34,8 +36,38 @@
 import com.eldavo.cn.PickerMenuItemText
 
 /**
+ * Colours of the field itself, one set per state. The menu is not covered, because a disabled
+ * field keeps its menu closed.
+ */
+private class CompactSelectColors(
+    val container: Color,
+    val border: Color,
+    val text: Color,
+    val arrow: Color,
+)
+
+private val EnabledFieldColors = CompactSelectColors(
+    container = Color(0xFFF9FAFB),
+    border = Color(0xFFF3F4F6),
+    text = Color(0xFF1F2937),
+    arrow = Color(0xFF9CA3AF),
+)
+
+// A slightly darker surface with paler text and arrow; the value stays readable.
+private val DisabledFieldColors = CompactSelectColors(
+    container = Color(0xFFF3F4F6),
+    border = Color(0xFFE5E7EB),
+    text = Color(0xFF9CA3AF),
+    arrow = Color(0xFFD1D5DB),
+)
+
+/**
  * Small drop-down picker: shows value as given (even one that is not among options) and opens a
  * menu of options; picking one calls onValueChange and closes the menu.
+ *
+ * With enabled = false the field is greyed out, ignores taps and never calls onValueChange, but
+ * still shows value. Disabling it while the menu is open closes the menu, and enabling it again
+ * does not reopen it.
  */
 @Composable
 fun CompactSelect(
@@ -43,19 +75,22 @@
     options: List<String>,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The flag survives recomposition through remember but resets when the field leaves
-    // composition; the menu starts closed.
-    var expanded by remember { mutableStateOf(false) }
+    // composition; the menu starts closed. Keying it on enabled also resets it whenever the field
+    // is disabled or enabled, so an open menu closes and does not come back without a new tap.
+    var expanded by remember(enabled) { mutableStateOf(false) }
+    val colors = if (enabled) EnabledFieldColors else DisabledFieldColors
     // The Box is the DropdownMenu's parent, so the menu is placed relative to this field.
     Box(modifier = modifier) {
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded = true },
+                .clickable(enabled = enabled) { expanded = true },
             shape = RoundedCornerShape(12.dp),
-            color = Color(0xFFF9FAFB),
-            border = BorderStroke(1.dp, Color(0xFFF3F4F6)),
+            color = colors.container,
+            border = BorderStroke(1.dp, colors.border),
         ) {
             Row(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
@@ -66,7 +101,7 @@
                 Text(
                     text = value,
                     modifier = Modifier.weight(1f),
-                    color = Color(0xFF1F2937),
+                    color = colors.text,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
@@ -76,7 +111,7 @@
                     imageVector = Icons.Filled.KeyboardArrowDown,
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = Color(0xFF9CA3AF),
+                    tint = colors.arrow,
                 )
             }
         }
@@ -92,7 +127,9 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        // A closing menu can stay on screen briefly; once the field is disabled
+                        // its rows must not report a choice any more.
+                        .clickable(enabled = enabled) {
                             // The menu closes before the choice is reported; picking the value
                             // already shown still calls onValueChange with that same string.
                             expanded = false
